On phones where both the gps and fused providers are registered, the GpsFeed callback gets fixes from both, interleaved, so a position built on them can hop between two sources. Make the feed follow one source at a time. While gps reports, only its fixes should reach the callback. Fused should stand in before the first gps fix, after gps has been silent for five seconds, and immediately once gps is switched off. Fixes must never arrive out of time order, so drop any that is not newer than the last one delivered. Each start should begin afresh.

Today cb is one listener shared by every provider, and its onLocationChanged passes each Location straight to onFix. The provider list built in start always holds gps, and from API 31 it also holds fused. With both registered at one fix a second each, onFix can be called about twice a second, alternating between two independent estimates of the same position. Nothing in cb looks at which provider a fix came from, and the comment above it says outright that onFix receives fixes from each.

That matters because of how the feed is used. TrackerLocatorActivity keeps its GpsFeed in a field described as the raw-GPS anchor and forwards every fix to its own onFix. An anchor that alternates between satellite and fused estimates probably shows the offset between them as movement, although I still have to check how the activity weighs each fix. Fused can also be delivered later or earlier than a gps fix of nearly the same moment, so the callback has no guarantee that time moves forward.

The simplest remedy would be to drop fused from the list, but then a phone indoors, where gps may stay silent, would get nothing at all. Registering fused only after gps goes quiet would need a timer and a second registration path, with more states for stop to undo. I prefer to leave both registrations alone and decide per fix inside the listener. A fused fix is itself the event that prompts the question of whether gps is still alive, so no timer is needed.

The decision needs two remembered times: that of the last gps fix and that of the last fix handed to onFix. I take both from elapsedRealtimeNanos, because it is monotonic, whereas the wall-clock time of a Location can be adjusted. A gps fix always refreshes the first time. Any other fix is held back while it is less than five seconds later than that time. At one gps fix a second, five seconds tolerates a few missed fixes without flipping sources, yet is short enough that a tunnel or a building does not freeze the position for long.

Take a gps fix at 100.0 s, a fused fix at 100.4 s and a gps fix at 101.0 s. The present code calls onFix three times. The new code calls it twice, for 100.0 s and 101.0 s. If gps then falls silent, a fused fix at 105.9 s is still held back, because the gap is 4.9 s, and one at 106.0 s passes, because the comparison is strictly less than five seconds.

The return to gps is the delicate case. Suppose a fused fix stamped 106.0 s has been delivered and a gps fix stamped 105.6 s arrives next. Today onFix sees 106.0 s and then 105.6 s. With the new rule the gps fix is dropped because it is not newer, but it still counts as a sign of life, so a fused fix at 107.0 s is held back and a gps fix at 106.6 s goes through. The order check covers every provider, so on a phone with gps alone a repeated timestamp is dropped too.

Two events must clear this memory. When gps is disabled, waiting out the five seconds serves no purpose, so onProviderDisabled forgets the last gps time and the next newer fused fix passes. The activity also creates its GpsFeed only once and calls start on that same object, so start has to reset both times before registering; otherwise a quick restart would hold fused back because of a gps fix from the previous session. The callbacks run on the main looper and the activity probably calls start there as well, so plain fields should suffice.

A test should feed cb Locations with chosen providers and elapsedRealtimeNanos values. It should pin down that fused passes before any gps fix, that 4.9 s is held back and 5.0 s is not, that an older gps fix is dropped yet still silences fused, that disabling gps releases fused immediately while disabling fused changes nothing, and that a second start forgets the first. The accepted Location should still reach onFix as the same object.

@@ -3,6 +3,9 @@
  * that Location is on, then stores the manager. It registers the single listener cb on gps and,
  * from API 31, on fused, both limited to one fix a second on the main looper. stop removes cb from
  * the stored manager and clears it.
+ *
+ * Only one source is followed at a time: gps while it reports, fused before the first gps fix and
+ * whenever gps has been quiet for 5 s or is switched off.
  */
 package com.zenvilix.zoe
 
@@ -22,14 +25,21 @@
  */
 class GpsFeed(private val ctx: Context, private val onFix: (Location) -> Unit) {
 
+    // Both times are elapsedRealtimeNanos of a fix, null when there was none since start.
+    private var gpsAtNs: Long? = null      // last fix from gps, passed on or not
+    private var passedAtNs: Long? = null   // last fix handed to onFix, from any provider
+
     /**
-     * cb hands each fix to onFix unchanged on the main thread. When both providers are registered,
-     * onFix receives fixes from each.
+     * cb hands the fixes that take() accepts to onFix, unchanged, on the main thread. When both
+     * providers are registered, fused is heard only while gps is silent.
      */
     private val cb = object : LocationListener {
-        override fun onLocationChanged(l: Location) = onFix(l)
+        override fun onLocationChanged(l: Location) { if (take(l)) onFix(l) }
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No gps fix can come now, so fused need not wait out the quiet time.
+            if (provider == "gps") gpsAtNs = null
+        }
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -44,6 +54,9 @@
         // The manager is stored before registering, so stop can remove cb even if only one
         // provider was registered.
         lm = m
+        // Fixes from an earlier session must not hold back the first ones of this session.
+        gpsAtNs = null
+        passedAtNs = null
         val providers = buildList {
             add("gps")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add("fused")
@@ -70,4 +83,28 @@
         try { lm?.removeUpdates(cb) } catch (_: Throwable) {}
         lm = null
     }
+
+    /**
+     * True if l should go to onFix. A gps fix always marks gps as alive; a fix from another
+     * provider is refused until gps has been quiet for GPS_QUIET_NS. A fix that is not newer
+     * than the last one passed on is refused whatever its provider.
+     */
+    private fun take(l: Location): Boolean {
+        val at = l.elapsedRealtimeNanos
+        if (l.provider == "gps") {
+            gpsAtNs = at
+        } else {
+            val gpsAt = gpsAtNs
+            if (gpsAt != null && at - gpsAt < GPS_QUIET_NS) return false
+        }
+        val passedAt = passedAtNs
+        if (passedAt != null && at <= passedAt) return false
+        passedAtNs = at
+        return true
+    }
+
+    private companion object {
+        // 5 s: a few missed gps fixes do not switch the source
+        const val GPS_QUIET_NS = 5_000_000_000L
+    }
 }
